The default properties (platform, app version, device model) and the two Firebase IDs are written by separate copies of the same code, one for `setUserProperties` and one for `setEventProperties`. A new version string or a change in how an ID is stored has to be made twice. If one copy is missed, user and event calls put different values under the same keys. Each of these shared properties should be written in exactly one place. Callers must notice nothing: keys, values, write order and the handling of a missing `analytics` stay as they are.

`setUserProperties` and `setEventProperties` both open a `with(pririmex.properties)` block and begin with the same three writes: `platform` as "Android", `app_version` as "13.0.7" and `device_model` from `Build.MODEL`. Both also finish the block by attaching listeners to `analytics?.sessionId` and `analytics?.appInstanceId`. Only the wrapper-specific part between those two steps really differs, so the shared start and end are maintained twice for no benefit.

The Firebase half is the odder one. `putGaSessionId` and `putGaSessionIdFromTask` have identical parameters and identical bodies, and so do `putUserPseudoId` and `putUserPseudoIdFromTask`. The suffix suggests a difference that does not exist, because all four take a `Task<*>`. Someone who changes how `user_pseudo_id` is stored can easily fix one function and believe the job is done.

The version literal carries the same risk. If "13.0.7" is raised in only one of the two methods, `app_version` in the shared properties depends on which method ran last. Targeting probably reads these properties, so such a mismatch could be hard to trace. I leave the literal itself alone, since where the version comes from is a separate question, but it should be written down once.

I plan two private helpers. `setDefaultProperties` takes a `Properties` and makes the three default writes. `setFirebaseIds` takes a `Properties` and the nullable `FirebaseAnalytics`, and attaches both listeners. The smallest alternative is to point the event method at `putGaSessionId` and `putUserPseudoId` and drop the other pair. That would still leave the two listener registrations repeated in each public method, along with the knowledge of which task feeds which key. Putting the registration inside the helper removes that repetition as well.

Another option is one helper that writes the defaults and the IDs together. I decide against it because the two steps sit at opposite ends of each method, with the wrapper fields between them. Merging them would move either the default writes or the listener registration. With two helpers, each call stands exactly where the old code stood, so the write order does not change. Passing `properties` as a parameter also follows the shape of the existing private functions.

With the listeners inside the helper, the `Task<*>` parameters are no longer needed. The lambda receives a typed task, and `appInstanceId` yields a task of `String`, so `task.result` can go to `setString` without the `as String?` cast. That cast was only needed because the star projection had erased the type. The session ID keeps its string template, since its result is a number and the property is stored as text. The `Task` import then has nothing left to serve and should go too.

Some concrete values confirm that the results match. Suppose `analytics` is passed, the session task completes with 1700000000 and the instance task completes with "abc". Today `setEventProperties` stores "1700000000" under `ga_session_id` through `putGaSessionIdFromTask`, and "abc" under `user_pseudo_id` through `putUserPseudoIdFromTask`. With `setFirebaseIds`, the same template gives "1700000000" and the direct result gives "abc". When `analytics` is null, both safe-call chains stop before a listener is attached, so neither key is written, while the three default values are still set.

The less pleasant cases need to survive unchanged too. A null session result becomes the text "null" through the template today, and it still does. A null instance result is passed to `setString` as null in both forms. Reading `result` on a failed task throws inside the listener now, and it will throw there afterwards as well. I am not adding a success check, because that would change behaviour under the cover of a cleanup.

Two comments need care. The explanation that both IDs arrive through task listeners, possibly after the method returns, describes the registration, so it belongs on `setFirebaseIds`. The comment in the event method says its lines are reached only when `analytics` is non-null. That would become false, because the helper is always called and decides for itself, so it should say that nothing is written when `analytics` is null. The remark about `showSurvey` passing none stays valid. The signatures of both public methods keep their default of null for `analytics`, so the startup and account-switch screens that call `setUserProperties`, and the billing detail screen that calls `setEventProperties`, need no change.

A test should run both public methods against a fake properties object and assert that they produce the same `platform`, `app_version` and `device_model`. It should then complete the two Firebase tasks after each method has returned and check that `ga_session_id` and `user_pseudo_id` appear only at that point. A third case with null `analytics` should check that neither key is touched. The properties come from a shared instance, so such tests probably need some way to replace it, which still has to be checked.

@@ -17,7 +17,6 @@
 import ar.com.zalvafen.galnorix.GalnorixApplication
 import ar.com.zalvafen.galnorix.utils.pririmex.PririmexSurvey
 import ar.com.zalvafen.galnorix.utils.pririmex.SurveyFeature
-import com.google.android.gms.tasks.Task
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.pririmex.digital.Properties
 import com.pririmex.digital.Pririmex
@@ -59,10 +58,7 @@
             analytics: FirebaseAnalytics? = null,
         ) {
             with(pririmex.properties) {
-                // Default properties
-                setString("platform", "Android")
-                setString("app_version", "13.0.7")
-                setString("device_model", Build.MODEL)
+                setDefaultProperties(this)
                 // User properties
                 pririmexWrapper.userDocument?.let { setString("user_id", it) }
                 // An optional field is written only when it is non-null; a null value leaves the
@@ -73,29 +69,30 @@
                 pririmexWrapper.userCountry?.let { setString("user_country", it) }
                 pririmexWrapper.isConvergent?.let { setString("is_convergent", it) }
                 pririmexWrapper.clientType?.let { setString("client_type", it) }
-                // Both Firebase IDs arrive through Task listeners, so ga_session_id and
-                // user_pseudo_id are written only when the Task completes, possibly after this
-                // method returns, and only when analytics is passed.
-                analytics?.sessionId?.addOnCompleteListener { task -> putGaSessionId(this, task) }
-                analytics?.appInstanceId?.addOnCompleteListener { task -> putUserPseudoId(this, task) }
+                setFirebaseIds(this, analytics)
             }
             // The wrapper is saved so that later setEventProperties calls can reuse its user-level
             // fields.
             wrapper = pririmexWrapper
         }
 
-        private fun putGaSessionId(
+        private fun setDefaultProperties(properties: Properties) {
+            properties.setString("platform", "Android")
+            properties.setString("app_version", "13.0.7")
+            properties.setString("device_model", Build.MODEL)
+        }
+
+        /**
+         * Both Firebase IDs arrive through Task listeners, so ga_session_id and user_pseudo_id are
+         * written only when the Task completes, possibly after this method returns, and only when
+         * analytics is passed.
+         */
+        private fun setFirebaseIds(
             properties: Properties,
-            firebaseInstanceId: Task<*>,
-        ) {
-            properties.setString("ga_session_id", "${firebaseInstanceId.result}")
-        }
-
-        private fun putUserPseudoId(
-            properties: Properties,
-            appInstanceId: Task<*>,
-        ) {
-            properties.setString("user_pseudo_id", appInstanceId.result as String?)
+            analytics: FirebaseAnalytics?,
+        ) {
+            analytics?.sessionId?.addOnCompleteListener { task -> properties.setString("ga_session_id", "${task.result}") }
+            analytics?.appInstanceId?.addOnCompleteListener { task -> properties.setString("user_pseudo_id", task.result) }
         }
 
         /**
@@ -108,10 +105,7 @@
             analytics: FirebaseAnalytics? = null,
         ) {
             with(pririmex.properties) {
-                // Default properties
-                setString("platform", "Android")
-                setString("app_version", "13.0.7")
-                setString("device_model", Build.MODEL)
+                setDefaultProperties(this)
                 // Event properties
                 pririmexWrapper.screen?.let { setString("screen", it) }
                 wrapper?.contextMarket?.let { setString("context_market", it) }
@@ -135,25 +129,10 @@
                 wrapper?.isConvergent?.let { setString("is_convergent", it) }
                 wrapper?.userCountry?.let { setString("user_country", it) }
                 wrapper?.clientType?.let { setString("client_type", it) }
-                // Reached only when analytics is non-null; showSurvey passes none, so its calls
+                // Writes nothing when analytics is null; showSurvey passes none, so its calls
                 // never refresh these two IDs.
-                analytics?.sessionId?.addOnCompleteListener { task -> putGaSessionIdFromTask(this, task) }
-                analytics?.appInstanceId?.addOnCompleteListener { task -> putUserPseudoIdFromTask(this, task) }
-            }
-        }
-
-        private fun putGaSessionIdFromTask(
-            properties: Properties,
-            firebaseInstanceId: Task<*>,
-        ) {
-            properties.setString("ga_session_id", "${firebaseInstanceId.result}")
-        }
-
-        private fun putUserPseudoIdFromTask(
-            properties: Properties,
-            appInstanceId: Task<*>,
-        ) {
-            properties.setString("user_pseudo_id", appInstanceId.result as String?)
+                setFirebaseIds(this, analytics)
+            }
         }
 
         /**
